Katak's animation code repeats itself. Each animated state in update() spells out the same "advance the clock, switch to the resting state and reset" block. Every branch in render() repeats the same long centred-square draw call with only the size changed. Adding or tuning a state means copying the arithmetic again, which invites slips. The logic should be stated once, with identical behaviour and drawing.

Today update() starts with four empty branches for PASTDA, USHLANGAN, TASHLANGAN and ULDI. After them come four branches for USHLANAYAPTI, ORQAGA_QAYTAYAPTI, TASHLAYAPTI and ULAYAPTI. These four differ only in the duration they compare against and the state they move to. Each one adds dt to stateTime and checks stateTime > duration. If so, it sets the next state and resets stateTime to 0. In render(), all seven drawing branches call batch.draw(t, pos.x + 0.5f - x*ALFA / 2, pos.y + 0.5f - x*ALFA / 2, x*ALFA, x*ALFA), where x is a constant or a freshly computed s. The geometry is written seven times, so a change to centring or to ALFA has to be made in seven places.

I'll move the shared step into one private helper. It takes dt, the duration and the next state. update() then becomes four one-line branches, one per animated state. The empty resting-state branches can go, because a state that matches no branch already does nothing. Unknown values also fell through untouched before, so that stays the same too. For rendering I'll add a second private helper. It draws t as a square of side s*ALFA centred in the 1×1 cell at pos, and each branch just works out its size. I keep the per-state branches rather than folding them into one trailing draw call. That way a state that is not listed still draws nothing, exactly as now. The setColor calls and the ULDI guard stay where they are.

The arithmetic must not shift, even in floats. The helper computes s * ALFA / 2 in the same order the PASTDA and USHLANGAN branches use. For TASHLANGAN, 1f * ALFA is exactly ALFA, so passing 1f reproduces ALFA / 2 and ALFA bit for bit. The ULAYAPTI clamp of negative stateTime to 0 stays in its branch. The growth and shrink comments stay with the sizes they describe. The doc comments on update() and render() remain true.

Two examples. A PASTDA cell at pos (3, 4) currently draws at x = 3 + 0.5 − 0.665/2 = 3.1675 with width 0.665. Through the helper it gets s = 0.7, so s*ALFA = 0.665 and the same rectangle. A USHLANAYAPTI cell with stateTime 0.035 has s = 0.7 + 0.2·0.5 = 0.8 both before and after, giving width 0.76. In update(), an ULAYAPTI cell with stateTime 0.15 and dt 0.1 reaches 0.25. That is greater than ULISH_VAQTI, so it becomes ULDI with stateTime 0 in both versions. Stol relies on exactly that transition to drop finished cells.

Nothing outside the class changes. The state constants, the public transition methods, the fields and the update/render signatures are untouched. Narsa and Stol still write state directly and call update() and ulayapti() as before. A test should drive each animated state past its duration and check the resting state and the zero stateTime. It should also check that a resting state is left alone by update(). A batch stub could confirm the drawn rectangles for PASTDA and TASHLANGAN and for a mid-animation size.

@@ -75,38 +75,24 @@
      * 0.
      */
     public void update(float dt) {
-        if (state == PASTDA)
-            ;
-        else if (state == USHLANGAN)
-            ;
-        else if (state == TASHLANGAN)
-            ;
-        else if (state == ULDI)
-            ;
-        else if (state == USHLANAYAPTI) {
-            stateTime += dt;
-            if (stateTime > KATTARISH_VAQTI) {
-                state = USHLANGAN;
-                stateTime = 0;
-            }
-        } else if (state == ORQAGA_QAYTAYAPTI) {
-            stateTime += dt;
-            if (stateTime > KATTARISH_VAQTI) {
-                state = PASTDA;
-                stateTime = 0;
-            }
-        } else if (state == TASHLAYAPTI) {
-            stateTime += dt;
-            if (stateTime > EKRANGA_TUSHISH_VAQTI) {
-                state = TASHLANGAN;
-                stateTime = 0;
-            }
-        } else if (state == ULAYAPTI) {
-            stateTime += dt;
-            if (stateTime > ULISH_VAQTI) {
-                state = ULDI;
-                stateTime = 0;
-            }
+        if (state == USHLANAYAPTI)
+            otish(dt, KATTARISH_VAQTI, USHLANGAN);
+        else if (state == ORQAGA_QAYTAYAPTI)
+            otish(dt, KATTARISH_VAQTI, PASTDA);
+        else if (state == TASHLAYAPTI)
+            otish(dt, EKRANGA_TUSHISH_VAQTI, TASHLANGAN);
+        else if (state == ULAYAPTI)
+            otish(dt, ULISH_VAQTI, ULDI);
+    }
+
+    /**
+     * Advances stateTime and moves to the resting state keyingi once it passes davomiylik.
+     */
+    private void otish(float dt, float davomiylik, int keyingi) {
+        stateTime += dt;
+        if (stateTime > davomiylik) {
+            state = keyingi;
+            stateTime = 0;
         }
     }
 
@@ -119,33 +105,36 @@
             TextureRegion t = Assets.turtburchak;
             batch.setColor(rang);
             if (state == PASTDA)
-                batch.draw(t, pos.x + 0.5f - PASTDA_ALFA*ALFA / 2, pos.y + 0.5f - PASTDA_ALFA*ALFA / 2, PASTDA_ALFA*ALFA, PASTDA_ALFA*ALFA);
+                chiz(batch, t, PASTDA_ALFA);
             else if (state == USHLANAYAPTI) {
                 // Linear growth from 0.7 to 0.9 over KATTARISH_VAQTI. The shrink back below runs
                 // the same range in reverse.
-                float s = (PASTDA_ALFA + (USHLANGANDA_ALFA - PASTDA_ALFA) * stateTime / KATTARISH_VAQTI);
-                batch.draw(t, pos.x + 0.5f - s * ALFA / 2, pos.y + 0.5f - s * ALFA / 2, s * ALFA, s * ALFA);
+                chiz(batch, t, PASTDA_ALFA + (USHLANGANDA_ALFA - PASTDA_ALFA) * stateTime / KATTARISH_VAQTI);
             } else if (state == USHLANGAN)
-                batch.draw(t, pos.x + 0.5f - USHLANGANDA_ALFA*ALFA / 2, pos.y + 0.5f - USHLANGANDA_ALFA*ALFA / 2, USHLANGANDA_ALFA*ALFA, USHLANGANDA_ALFA*ALFA);
-            else if (state == ORQAGA_QAYTAYAPTI) {
-                float s = (USHLANGANDA_ALFA + (PASTDA_ALFA - USHLANGANDA_ALFA) * stateTime / KATTARISH_VAQTI);
-                batch.draw(t, pos.x + 0.5f - s * ALFA / 2, pos.y + 0.5f - s * ALFA / 2, s * ALFA, s * ALFA);
-            } else if (state == TASHLAYAPTI) {
+                chiz(batch, t, USHLANGANDA_ALFA);
+            else if (state == ORQAGA_QAYTAYAPTI)
+                chiz(batch, t, USHLANGANDA_ALFA + (PASTDA_ALFA - USHLANGANDA_ALFA) * stateTime / KATTARISH_VAQTI);
+            else if (state == TASHLAYAPTI) {
                 // Grows from 0.9 to 1.0, the full size that TASHLANGAN then keeps.
-                float s = (USHLANGANDA_ALFA + (1f - USHLANGANDA_ALFA) * stateTime / EKRANGA_TUSHISH_VAQTI);
-                batch.draw(t, pos.x + 0.5f - s * ALFA / 2, pos.y + 0.5f - s * ALFA / 2, s * ALFA, s * ALFA);
+                chiz(batch, t, USHLANGANDA_ALFA + (1f - USHLANGANDA_ALFA) * stateTime / EKRANGA_TUSHISH_VAQTI);
             } else if (state == TASHLANGAN)
-                batch.draw(t, pos.x + 0.5f - ALFA / 2, pos.y + 0.5f - ALFA / 2, ALFA, ALFA);
+                chiz(batch, t, 1f);
             else if (state == ULAYAPTI) {
                 float vaqt = stateTime;
                 // Clamps the waiting delay to 0, so the cell stays full size (s = 1) until its
                 // shrink starts.
                 if (vaqt < 0) vaqt = 0;
-                float s = 1 - vaqt / ULISH_VAQTI;
-                batch.draw(t, pos.x + 0.5f - s * ALFA / 2, pos.y + 0.5f - s * ALFA / 2, s * ALFA, s * ALFA);
+                chiz(batch, t, 1 - vaqt / ULISH_VAQTI);
             }
             // Resets the batch tint so later draws are not coloured by this cell.
             batch.setColor(1f, 1f, 1f, 1f);
         }
     }
+
+    /**
+     * Draws t as a square of side s*ALFA centred in the 1×1 cell at pos.
+     */
+    private void chiz(SpriteBatch batch, TextureRegion t, float s) {
+        batch.draw(t, pos.x + 0.5f - s * ALFA / 2, pos.y + 0.5f - s * ALFA / 2, s * ALFA, s * ALFA);
+    }
 }
